The six methods that report how the wall clock moved (reportTimeStatus, reportClockDrift, logTimeDelta, logTimeSkew, logTimeStatus and logClockDrift) read the clock again in each condition. The three outcomes are therefore judged on different readings, and the printed message can contradict the one that ruled out the earlier case. Each call should print the message matching one start reading and one later reading: earlier, equal or later. When the clock ticks between today's second and third reads, the message may therefore differ from today's. The message texts, method signatures and one line per call must stay as they are.

The six methods share one shape. They store System.currentTimeMillis() in startTime, test whether a fresh call to System.currentTimeMillis() is below it, then test whether yet another fresh call equals it, and otherwise fall to the last branch. It reads like a three-way comparison of two numbers, but it isn't one. Up to three numbers are involved, and the first and second conditions don't talk about the same moment.

The cause is the idiom of calling the clock inside the condition. A chain of less-than, equal and otherwise is only exhaustive and consistent when the same pair of values goes through every link. Here the final else means "the second reading was not below the start, and the third was not equal to it", which is a much odder statement than "time moved forward". The comment in reportTimeStatus already admits this and spells out a case where the outcome doesn't follow from the first test.

That case is a good first example. Take a start of 1000, with the next reads giving 1000 and then 1001. Under the present lines the first test is 1000 < 1000, which is false; the second is 1001 == 1000, also false; so the last branch prints. With a single later reading of 1000, the comparison is 1000 against 1000 and the middle message prints, which is what that reading says.

The second example is worse, because the present answer points the wrong way. Take a start of 1000, then reads of 1000 and 999, the clock having been set back between them. The first test is false, 999 == 1000 is false, and the method prints the message meant for a later time although the last value it saw is earlier than the start. With one later reading of 1000 the equal message prints, and the set-back simply happens after the measurement is over. The reverse can occur too: reads of 1001 and then 1000 give the equal message today, and the later message once only 1001 counts.

So I want exactly two readings per call, both held in locals, and a comparison that never touches the clock. Each method keeps its startTime line, takes currentTime straight after it, and hands both to a small static method, printTimeOrder, that holds the if chain. The order of the two reads matters, and separate statements make it plain. Passing two bare clock calls as arguments would work as well, since Java evaluates arguments left to right, but the reader would have to remember that rule to know which value is the start.

The smaller alternative is to add the second local in each method and leave six copies of the chain in place. That fixes the reading problem, but the chain is identical in all six, down to the three encoded literals and their key argument, and the flaw is in all six precisely because the chain is copied. Correcting the idiom once and having every method use it is clearer, and it means a later adjustment can't land in five places and miss the sixth. The literals move over exactly as they stand; I don't need to know what they say to know which branch each belongs to.

I also consider computing a difference and testing its sign. For real clock values that is equivalent, but it adds a subtraction the reader has to translate back into before, equal and after. Comparing the two named values directly says the same thing without the detour, and it stays correct for any pair of longs, where a difference could overflow.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it doesn't suit these methods. The first branch exists for a current time below the start, which on the wall clock means somebody or something set it back. A monotonic source would make that branch practically unreachable and change what the methods report on, so I stay with System.currentTimeMillis().

What a caller can notice is limited to the message chosen when the clock changes between today's second and third reads. When those two agree, both versions pick the same branch: a later reading of 999 against 1000 prints the first message before and after, and a steady 1001 prints the last one. Because a tick between the second and third reads no longer counts, the equal message probably turns up slightly more often. Each call still prints exactly one line to System.out, and the six public signatures don't change.

The junkMethod guards that precede the comparison in some of these methods stay where they are and run before the first reading, as now. I don't want them inside the shared method, because they are not the same from one method to the next and have nothing to do with comparing times. The comment in reportTimeStatus about up to three reads becomes false, so it has to be rewritten to describe the pair of readings and keep the remark about the clock being set back.

I make printTimeOrder package-private rather than private. Today the branches can't be exercised on purpose, since the values come from the system clock in the middle of the condition. With the two times as parameters, a test in the same package can pass fixed numbers. It does no harm to leave it out of the public surface, as nobody outside needs it.

A test should pin down the mapping by capturing System.out and calling it with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting three distinct lines, each equal to the decoded form of the literal that belongs to that branch. Calling each of the six methods once and checking that exactly one line appears would cover the wiring. Whether decode behaves in a plain JVM test still has to be checked, as it comes from a library helper, but nothing about how it is called changes here.

@@ -17,14 +17,22 @@
         if (UpdateChecker.check("/cfb38571-d2e3-4910-8af1-1d08ed9bff92")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition reads the clock again, so there are up to three reads. A second read
-        // below startTime means the wall clock was set back. Because the else-if takes a fresh
-        // read, start=1000 with test reads 1000 then 1001 falls to the last branch, even though
-        // the first test saw no change.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read exactly twice, and all three outcomes are judged on that one pair. A
+        // second reading below startTime means the wall clock was set back between the two.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
+    }
+
+    /**
+     * Prints one of three messages, depending on whether currentTime is before, equal to or after
+     * startTime. The caller takes both readings; the clock is not read here, so the outcome always
+     * follows from the two values passed in.
+     */
+    static void printTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -40,13 +48,8 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     /**
@@ -167,13 +170,8 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     public Date getLoadDate() {
@@ -196,13 +194,8 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     public Date getSaveDate() {
@@ -211,13 +204,8 @@
 
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     /**
@@ -238,13 +226,8 @@
      */
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     public void stallCycle() {
